A receive session started in beam mode never ends by itself if the sender never connects. In beam mode the service goes foreground at once, and pausing the activity does not schedule termination. If no transport ever delivers the sender's details, the service keeps Wi-Fi and Bluetooth work running and leaves the "Receiving file..." notification up until the user finds a way to cancel.

A beam session should give up after a fixed wait when no sender has identified itself. It should tell the user and tear down as every other ending does. Non-beam sessions must behave exactly as today.

In beam mode, onStartCommand reads the sender addresses from the intent and calls setForeground straight away. It then saves the Wi-Fi state and calls initialise, which turns Wi-Fi on and starts the peer-to-peer scan. From then on the session ends only through terminate, reached by cancel, cancelResponse, remoteCancelled, receiveComplete, TransferStopped, or a failed Bluetooth start. In non-beam mode there is one more exit: receiveActivityPaused posts DELAY_TERMINATE after 500 ms, and the handler cancels if the receive activity still has no focus. That method checks `!BEAM_MODE` before posting, so beam mode has no exit of this kind.

Consider a beam session where the sender walks away, the Wi-Fi Direct negotiation stalls, or the Bluetooth address from the tag is stale. Nothing in the service notices. remoteCancelled needs `Send.pendingTransfer`, which needs a connected sender. The service stays in the foreground with an ongoing notification, keeps the Wi-Fi scan and receivers alive, and holds the changed Wi-Fi state. That state is restored only in terminate. This is the gap: beam mode lacks an equivalent of the pause timeout.

The natural marker for "a sender has shown up" is already in the file. InfoPacketReceived becomes true the first time any transport delivers an InfoPacket. Until then the service does not even know the sender's name. So the rule is: if a beam session reaches a fixed time after start without InfoPacketReceived, end it.

The code suggests a way to time this: the handler already does delayed work with sendEmptyMessageDelayed and a ConnectionHandler ordinal. I do not want to reuse DELAY_TERMINATE, because its handler checks the receive activity's window focus, which is meaningless in beam mode. Adding a new ConnectionHandler value would mean changing the shared enum that every receiver uses to index messages. Instead I post a Runnable on mHandler with postDelayed and remove it with removeCallbacks. mHandler runs on the main looper, so the Runnable can show a toast and call terminate just as the message handler does. The enum stays untouched.

The wait is a constant of 45 seconds, CONNECT_TIMEOUT_MS. It is long enough for Bluetooth discovery plus a Wi-Fi connect, and short enough that an abandoned session does not linger. One private method starts or restarts the wait. It returns at once when BEAM_MODE is false or InfoPacketReceived is already true, so non-beam sessions never get a timeout. Those sessions already end when the activity loses focus, and a user looking at the receive screen may reasonably wait longer. A second method removes the Runnable from mHandler if there is one. A third runs on expiry: it logs, shows a "No sender found" toast, and calls terminate.

The Runnable also checks its condition when it fires, not only when it is scheduled. It does nothing if InfoPacketReceived is true or if Send.transferring or Send.pendingTransfer is set. RECEIVE_INITIATE can in principle be handled even when a transport passed a null info packet. I would rather not tear down a transfer that is starting because the info packet went missing.

Cancellation has to happen in three places. The first is InfoPacketHandler, right where InfoPacketReceived flips to true. That point is reached from Bluetooth, Wi-Fi, Wi-Fi AP and Wi-Fi Direct alike, so one call covers every transport. The second is terminate, so no other ending leaves a pending callback behind. This matters because mHandler is static and may outlive this instance's stopSelf. The third is onStartCommand, before mHandler is replaced. A second start command would otherwise orphan a Runnable on the old handler that could still fire later.

Scheduling happens in onStartCommand right after initialise. The scheduling method ignores non-beam starts, so the call there needs no condition of its own. I also restart the wait when a Wi-Fi AP peer reaches PEER_CONNECTED and when a Wi-Fi Direct peer reaches PEER_CONNECTED. At those points a peer is clearly present, but the WifiReceive still has to open its socket and read the info packet. Group negotiation may have eaten most of the original window, and it would be wrong to kill a session seconds before the packet arrives. A restart is bounded: each peer connection grants at most one fresh 45-second window. It cannot loop unless peers keep connecting, which is real progress.

Here is an example. A beam session starts at t=0 and nothing ever connects. Today the service runs indefinitely with "Receiving file..." showing. With the change, the Runnable runs at t=45 s, the toast appears, and terminate stops the receivers, scan and AP server. It then restores Wi-Fi, clears the Send references and calls stopSelf. Stopping a foreground service probably also removes its ongoing notification, so no separate notification call is needed.

A second example: a Wi-Fi Direct peer connects at t=40 s. The wait restarts, and the deadline moves to t=85 s. If the info packet arrives at t=50 s, InfoPacketHandler cancels the Runnable and nothing fires. In a non-beam session with the same timeline, no Runnable is ever posted, exactly as today.

I considered posting updateNotification(FAILED) on timeout and decided against it. That method sends a "Transfer failed" notification through nManager. nManager is set only by setForeground, which beam mode does call. But no transfer ever began, and a lasting "Transfer failed" entry with an empty intent would be misleading. A toast plus the normal teardown matches what cancelResponse does. I also leave initialise's Wi-Fi-enable timeout as a log line. If Wi-Fi never comes up in beam mode, the connect timeout now ends the session anyway, which closes that hole without a second mechanism.

There are a few edge cases. Once the first packet has set InfoPacketReceived, a later PEER_CONNECTED does not restart the wait, because the scheduling method returns early. Calling terminate from the Runnable is safe alongside TransferStopped because both are synchronized. The Runnable is removed before terminate runs its teardown, so it cannot fire twice. Nothing used elsewhere changes: nBuilder and nManager keep their roles for the file manager's progress updates, and no public method or field is renamed.

A test should pin four behaviours. Start the service with "Beam Mode" true and post no messages: after the timeout the manager reference in Send should be null and stopSelf should have run. Deliver a BLUETOOTH_STATUS CONNECTED message with an InfoPacket at 10 s: the service should still be running after 45 s. Start without beam mode: nothing should be pending on the handler. Send a WIFI_DIRECT_STATUS PEER_CONNECTED message at 40 s: no termination at 45 s, and termination at 85 s.

@@ -109,6 +109,25 @@
 	private boolean wifi_connecting, wifi_direct_connecting, wifi_direct_connected;
 	public boolean wifi_ap_started, wifi_ap_connecting;
 
+	/**
+	 * How long a beam session waits for the sender's info packet before giving up. The wait
+	 * starts in onStartCommand and starts again when a Wi-Fi AP or Wi-Fi Direct peer connects,
+	 * since those links still need time to deliver the packet.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 45000L;
+
+	/**
+	 * Posted on mHandler while a beam session has no sender; ends the session if it runs before
+	 * any info packet has arrived and no transfer is pending or running.
+	 */
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!InfoPacketReceived && !Send.transferring && !Send.pendingTransfer)
+				connectTimedOut();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		Send.clearStatus();
@@ -133,6 +152,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		BEAM_MODE = intent.getBooleanExtra("Beam Mode", false);
+		// A connect timeout left on the previous handler would otherwise still fire after the
+		// handler is replaced.
+		cancelConnectTimeout();
 		// Uses the main looper so handleMessage can finish activities and show toasts directly.
 		mHandler = new mHandler(Looper.getMainLooper());
 
@@ -150,6 +172,10 @@
 		// Saved before initialise may turn Wi-Fi on, so terminate can put it back the way it was.
 		WifiHelper.getInstance().saveWifiOrigState();
 		initialise();
+
+		// A beam session has no activity pause to end it, so it ends itself if no sender shows
+		// up in time; outside beam mode this does nothing.
+		scheduleConnectTimeout();
 
 		// If the process is killed, the system does not recreate the service.
 		return START_NOT_STICKY;
@@ -192,6 +218,37 @@
 		terminate();
 	}
 
+	/**
+	 * (Re)starts the beam-mode wait for a sender. Does nothing outside beam mode, where leaving
+	 * the receive activity already ends the session, or once the sender's details are known.
+	 */
+	private void scheduleConnectTimeout() {
+		if (!BEAM_MODE || InfoPacketReceived)
+			return;
+
+		mHandler.removeCallbacks(mConnectTimeout);
+		mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	private void cancelConnectTimeout() {
+		if (mHandler != null)
+			mHandler.removeCallbacks(mConnectTimeout);
+	}
+
+	/**
+	 * Called when no sender has delivered an info packet within CONNECT_TIMEOUT_MS. Tells the
+	 * user and tears the session down like any other ending, which also drops the ongoing
+	 * notification.
+	 */
+	private void connectTimedOut() {
+		Log.i(TAG, "No sender connected within " + (CONNECT_TIMEOUT_MS / 1000L) + " seconds");
+
+		Toast toast = Toast.makeText(getApplicationContext(), "No sender found", Toast.LENGTH_SHORT);
+		toast.show();
+
+		terminate();
+	}
+
 	public void receiveComplete(ArrayList<File> completed_files) {
 
 		Toast toast = Toast.makeText(getApplicationContext(), "Files Received!", Toast.LENGTH_SHORT);
@@ -395,6 +452,9 @@
 	public synchronized void terminate() {
 		Log.v(TAG, "Terminating receive connection manager");
 
+		// mHandler is static and may outlive this instance, so no connect timeout may be left on it.
+		cancelConnectTimeout();
+
 		// Releases the wake lock taken on RECEIVE_INITIATE before any teardown.
 		WakeLockHelper.getWakeLock(this).release();
 
@@ -543,6 +603,9 @@
 	private void InfoPacketHandler(InfoPacket mIP) {
 		if (!InfoPacketReceived) {
 			InfoPacketReceived = true;
+
+			// A sender has identified itself, so the beam-mode wait is over.
+			cancelConnectTimeout();
 
 			// Bluetooth address and Wi-Fi MAC already supplied by the beam intent win over the
 			// packet; the other fields always come from the packet.
@@ -793,6 +856,10 @@
 						// Makes later Bluetooth discovery results be ignored.
 						wifi_ap_connecting = true;
 
+						// The peer is there but its info packet is still to come, so it gets a
+						// full wait of its own.
+						scheduleConnectTimeout();
+
 						if (mWifiApReceive != null) {
 							mWifiApReceive.stop();
 							mWifiApReceive = null;
@@ -862,6 +929,10 @@
 						// receiver connects to the host address published by WifiDirectHelper.
 						BluetoothHelper.stopDiscovery();
 
+						// Group negotiation may have used most of the wait, so it starts again for
+						// the socket connect and info packet.
+						scheduleConnectTimeout();
+
 						String ipAddress = WifiDirectHelper.WIFI_DIRECT_HOST_ADDRESS;
 						mWifiDirectReceive = new WifiReceive(mHandler, BEAM_MODE, ipAddress, Send.WIFI_PORT, ConnectModes.WIFI_DIRECT);
 						mWifiDirectReceive.start();
